In the checkout factor screen, the off code row keeps the text color of the previous result when a new code is submitted. A fresh code appears in green or red before anyone has judged it, and if its check ends without a result the misleading color stays.

A newly submitted code should drop the old color and mark at once. It should look dimmed while it is being checked, and go back to the row's normal text color if no result comes. Accepted and rejected codes should look as they do now, so customers can trust what the row says.

The off code row has two signals for a result: the color of the text and the small mark beside it. In the present code only one of them is treated as something that can go stale. When a check starts, setOffCodeLoading hides the mark, and its comment says this is so a stale result is not shown. The text color is just as much a part of the result, since setOffCodeValid sets green or red on mOffCode, yet nothing in setOffCodeLoading puts it back.

The submit path makes this visible. onInputSubmit writes the new text into mOffCode first and then calls applyOffCode on the presenter. At that moment the text view still carries whatever color the last call to setOffCodeValid gave it, so a brand new string is painted with the old code's judgement.

Take a customer whose code WINTER10 has been accepted, so the text is green and the check icon is visible. They submit SPRING20. With the present lines the row immediately reads SPRING20 in green with the check icon still beside it. Once setOffCodeLoading(true) arrives the icon goes and the spinner appears, but the text is still green. If the check then ends with setOffCodeLoading(false) and no call to setOffCodeValid, the spinner goes too, and SPRING20 stays green with no mark at all, looking accepted when nobody has accepted it.

With the new lines the same steps read differently. On submit, SPRING20 appears in the color the layout gave the row, with no mark. On setOffCodeLoading(true) it drops to half alpha beside the spinner. If setOffCodeLoading(false) comes with no result, it returns to full alpha in that same normal color. If setOffCodeValid(false) comes instead, it turns red with the wrong icon at full alpha, exactly the look a rejected code has today. A rejected code followed by a new one goes the same way, starting from red.

The smallest answer would be a line in setOffCodeLoading that resets the color next to the one that hides the mark. I don't want to stop there, because the row really has four situations: undecided, being checked, valid and invalid. Color, alpha and mark all have to agree in each of them, and the present bug comes from spreading that agreement over separate methods. A private enum, OffCodeState, and one method, showOffCodeState, that sets all three together make it hard to forget one again.

The stored state also earns its place when the spinner stops. I can't assume whether the presenter reports the result before or after it ends the loading phase; that order belongs to the presenter and still has to be checked. If setOffCodeValid(true) comes first, the state is already VALID when setOffCodeLoading(false) arrives, and it must be left alone. So the method moves to UNDECIDED only when the state is still CHECKING. If the order is the other way round, the row is briefly undecided and then takes the result. Both orders end in the same look.

I also reset the row in onInputSubmit and don't rely on setOffCodeLoading(true) alone. A presenter may well turn a request away before it ever starts the spinner, and then the loading callback never comes. The reset sits before applyOffCode, because a presenter that answers synchronously would otherwise have its result wiped by a reset that runs after it.

For the normal color I read getTextColors from mOffCode in initViews and keep the ColorStateList. Naming a color resource here would mean guessing which one the layout uses, and it would drift if the layout changed. Keeping the whole list and not only the current color also preserves any pressed or disabled variants. It has to be read before any result recolors the text, and initViews is the natural point, since the adapter that showItems probably needs is created there too. I set the state back to UNDECIDED in the same place, because a fragment instance can outlive its view and a freshly inflated row carries no result.

For the dimming I use the alpha of the text view, not a translucent color. If the normal color already has some transparency, replacing its alpha might make the dimmed text hardly differ from the normal one, while view alpha multiplies whatever is there. The other states set the alpha to 1, which assumes the layout does not give this view an alpha of its own; that is probably so, but it is worth a look.

setOffCodeText stays a plain text setter. On success the presenter may replace the text, and it may do so before or after it reports the result. If a text change also reset the state, a valid code could lose its green and its icon merely because of call order. The reset therefore belongs to a customer's submission and to the start of a check, not to every change of text.

Nothing outside this class needs to change. The view methods keep their names and parameters, the new enum and method are private, and the place order screen, which looks the fragment up and calls reload on it, compiles and behaves as before. Blank input still returns before any of this, so the row keeps its current look when the customer submits nothing, and the analytics call still follows applyOffCode with the same text.

A test should drive the view methods with a stub presenter and look at the text color, alpha and mark. After setOffCodeValid(true), submitting a new code should give the original colors and a hidden mark even if the presenter does nothing. After setOffCodeLoading(true) the alpha should be 0.5, and after setOffCodeLoading(false) with no result it should be 1 in the original colors. The most valuable case is setOffCodeValid(true) followed by setOffCodeLoading(false), which must stay green with the check icon visible, since that is where a careless reset would do harm.

@@ -6,6 +6,7 @@
  */
 package com.rendatro.app.ui.modules.order.checkout.factor;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.InputType;
@@ -33,7 +34,23 @@
 
 public class FactorFragment extends BaseFragment implements FactorContract.FactorView, InputDialog.OnInputSubmitListener
 {
+    /** What is known about the code shown in the off code row. */
+    private enum OffCodeState
+    {
+        /** No result: never checked, or the last check ended without one. */
+        UNDECIDED,
+        CHECKING,
+        VALID,
+        INVALID
+    }
+
+    // The off code text is dimmed to this alpha while its code is being checked.
+    private static final float CHECKING_ALPHA = 0.5f;
+
     private FactorAdapter adapter;
+    private OffCodeState offCodeState = OffCodeState.UNDECIDED;
+    // The text colors the layout gives the off code, used whenever there is no result to show.
+    private ColorStateList offCodeColors;
 
     @BindView(R.id.recycler) DynamicRecyclerView      mRecycler;
     @BindView(R.id.layout_off_code) RelativeLayout         mOffCodeLayout;
@@ -70,30 +87,53 @@
     @Override
     public void setOffCodeLoading(boolean b)
     {
-        // The old mark is hidden while a check runs so a stale result is not shown;
-        // setOffCodeValid makes it visible again.
         mOflLoadIndicator.setVisibility(b ? View.VISIBLE : View.GONE);
+        // The old mark and color are dropped while a check runs so a stale result is not shown;
+        // setOffCodeValid brings the new ones.
         if (b)
         {
-            mOffCodeValidation.setVisibility(View.GONE);
+            showOffCodeState(OffCodeState.CHECKING);
+        }
+        else if (offCodeState == OffCodeState.CHECKING)
+        {
+            // No result so far. One that came before the spinner stopped is left as it is.
+            showOffCodeState(OffCodeState.UNDECIDED);
         }
     }
 
     @Override
     public void setOffCodeValid(boolean valid)
     {
+        showOffCodeState(valid ? OffCodeState.VALID : OffCodeState.INVALID);
+    }
+
+    /**
+     * Sets the color, dimming and mark of the off code together, so that they always agree.
+     */
+    private void showOffCodeState(@NonNull OffCodeState state)
+    {
+        offCodeState = state;
+        mOffCode.setAlpha(state == OffCodeState.CHECKING ? CHECKING_ALPHA : 1f);
+
         // A valid code turns green with a check icon; an invalid one turns red with a wrong icon.
-        if (valid)
+        // Without a result the text has its normal color and there is no icon.
+        if (state == OffCodeState.VALID)
         {
             mOffCode.setTextColor(ViewUtils.getColor(R.color.text_green));
             mOffCodeValidation.setImageResource(R.drawable.ic_check_circular);
-        }
-        else
+            mOffCodeValidation.setVisibility(View.VISIBLE);
+        }
+        else if (state == OffCodeState.INVALID)
         {
             mOffCode.setTextColor(ViewUtils.getColor(R.color.text_red));
             mOffCodeValidation.setImageResource(R.drawable.ic_wrong_circular);
-        }
-        mOffCodeValidation.setVisibility(View.VISIBLE);
+            mOffCodeValidation.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mOffCode.setTextColor(offCodeColors);
+            mOffCodeValidation.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -113,6 +153,9 @@
         // Stops the text view from saving and restoring its own state across recreation, so its
         // text comes only from the dialog or the presenter.
         mOffCode.setSaveEnabled(false);
+        // Read before any result recolors the text; a new view starts without a result.
+        offCodeColors = mOffCode.getTextColors();
+        offCodeState = OffCodeState.UNDECIDED;
 
         // Patch orders hide the off code row entirely.
         if (AppData.INSTANCE.isPatchOrder())
@@ -163,9 +206,11 @@
             return;
         }
 
-        // The text shows before the result is known. The result then changes only its color and
-        // mark, or, on success, also its text.
+        // The text shows before the result is known, so the look of the previous result is
+        // cleared first. The new result then changes only its color and mark, or, on success,
+        // also its text.
         mOffCode.setText(text);
+        showOffCodeState(OffCodeState.UNDECIDED);
         ((FactorContract.FactorPresenter) presenter).applyOffCode(text);
         AnalyticsTracker.trackVoucherSubmit(text);
     }
